The hot-select banner pager can end up with a page whose frame holds more than one ad. Each bind builds a fresh ad view and adds it to the frame without looking at what is already there. Once a page holds two ads, the show notification never reaches either one, because it only fires when the frame has exactly one child.

Rebinding a page should leave exactly one ad in its frame. If the ad already there was built for the same parcel, it should be kept. Clicks should report the page's current position. The ad a page holds should always learn when that page comes on screen.

Today `bindData` looks up the `fl_banner` frame and asks `AdManager.createAdView` for a new `AdBannerView` on every call. It attaches a click callback that captures `view`, `position` and `data`, then calls `adHolder.addView(adView, -1, -1)`. Nothing clears the frame first. `onPageShow` takes the cached page from `mCacheViewMap` and acts only when `adHolder.getChildCount() == 1`. In that case it casts child 0 to `AdBannerView` and calls `onShow()`.

The base adapter keeps pages in `mCacheViewMap`, so it probably hands the same page view back to `bindData` in some cases, such as a data refresh. The outer channel adapter creates this pager adapter and calls `onPageShow(position)` when a banner page is selected, so that call is the only route by which an ad learns it is visible.

Here is a concrete case. Bind page 0 once and the frame holds one ad, so `onPageShow(0)` calls `onShow()`. Bind page 0 again, with the same parcel or a new one, and the frame holds two ads stacked on top of each other. `getChildCount()` is now 2, and `onPageShow(0)` silently does nothing. The ad underneath is dead weight, and the visible one is never told it is showing. With the new code, the second bind either finds the ad it already built for that parcel and keeps it, or clears the frame and adds one fresh ad. The frame has one child again, and `onPageShow(0)` reaches it.

To tell whether the existing ad belongs to the parcel being bound, I tag the ad view with the parcel. I use the keyed form `setTag(R.id.fl_banner, data)` rather than the plain tag. The ad view class may well use its own plain tag internally, and a keyed tag with an app resource id cannot collide with that. The comparison is by identity (`!=`). The adapter binds the very objects it holds in its list, so a rebind with unchanged data passes the same instance. A replaced list gets new ads, which is the right outcome when the parcel may have changed. Keeping the existing ad for an unchanged parcel avoids pulling a new ad view through `AdManager` on every refresh. Rebuilding it would probably reload its creative and flicker.

The click callback must be attached on both paths, not only when a new ad is created. The old callback captured `position` and `view` from the earlier bind. If the reused ad kept that stale listener, a click on a page that has moved would report the wrong index to `mViewPagerClickListener`. So after the reuse-or-create branch, `setAdClickListener` is always called with the current `view`, `position` and `data`. This means the listener is now set after the ad is in the frame rather than before, which makes no difference to what a click reports.

Both methods need to find the ad inside a frame, so I add a small private helper, `findAdView`. It returns null for a null frame. Otherwise it walks the children from last to first and returns the first `AdBannerView`, so it finds the topmost ad. `onPageShow` then relies on this search instead of the exactly-one-child rule. The frame normally holds just the ad after this change. Even so, the page should not go silent if the layout or the ad library ever adds a sibling view, such as a placeholder or an overlay. I drop the comment that described the one-child rule, because it would no longer be true. I also extend the header comment to say that binding replaces an earlier ad unless it was built for the same parcel.

I considered simply calling `removeAllViews()` before every `addView`. That alone would fix the stacking. However, it would throw away a perfectly good ad on every rebind, and `onPageShow` would still depend on an exact child count. The tag check costs only a few lines and keeps unchanged ads in place. `onPageShow(int)` keeps its signature and its call to `super.onPageShow(position)`, so the channel adapter's calls behave as before.

A test should cover three cases. First, bind the same view twice with the same parcel: the frame should have one child, and it should be the same `AdBannerView` instance both times. Second, bind twice with different parcels: the frame should have one child, and it should be a different instance. Third, after rebinding a reused ad at a new position, a click should report that new position. It should also check that `onPageShow` calls `onShow()` on the ad when the frame holds one extra non-ad child, a case that the current code skips.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner ads to a view pager, one ad per page, each built from an ADListControlParcel.
  * bindData asks AdManager for an ad view, forwards the ad's clicks to the pager's click listener
- * with the page's position and parcel, and fills the page's frame with the ad. onPageShow later
+ * with the page's position and parcel, and fills the page's frame with the ad, replacing any earlier
+ * ad unless that one was built for the same parcel, in which case it is kept. onPageShow later
  * finds that ad view in the cached page and tells it that it is on screen.
  */
 package com.braneren.rrmj.society.function.main.adapter;
@@ -31,11 +32,37 @@
         return R.layout.item_banner_image;
     }
 
+    /**
+     * Returns the topmost ad view held by the given frame, or null when it holds none.
+     */
+    private AdBannerView findAdView(FrameLayout adHolder) {
+        if (adHolder == null) {
+            return null;
+        }
+        for (int i = adHolder.getChildCount() - 1; i >= 0; i--) {
+            View child = adHolder.getChildAt(i);
+            if (child instanceof AdBannerView) {
+                return (AdBannerView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindData(final View view, final ADListControlParcel data, final int position) {
         FrameLayout adHolder = (FrameLayout)view.findViewById(R.id.fl_banner);
-        AdManager.getInstance();
-        AdBannerView adView = AdManager.createAdView((Activity) mContext, data);
+        AdBannerView adView = findAdView(adHolder);
+        // Keep the ad already in the frame when it was built for this same parcel; otherwise clear
+        // whatever the frame holds so that a rebind never stacks a second ad on top of the first.
+        if (adView == null || adView.getTag(R.id.fl_banner) != data) {
+            adHolder.removeAllViews();
+            AdManager.getInstance();
+            adView = AdManager.createAdView((Activity) mContext, data);
+            adView.setTag(R.id.fl_banner, data);
+            // The -1, -1 sizes are MATCH_PARENT for width and height, so the ad fills the frame.
+            adHolder.addView(adView, -1, -1);
+        }
+        // Always attach a fresh listener so a kept ad reports this bind's view and position.
         adView.setAdClickListener(new AdManager.ClickCallback() {
             @Override
             public void onClick() {
@@ -44,8 +71,6 @@
                 }
             }
         });
-        // The -1, -1 sizes are MATCH_PARENT for width and height, so the ad fills the frame.
-        adHolder.addView(adView, -1, -1);
     }
 
     @Override
@@ -53,15 +78,11 @@
         super.onPageShow(position);
         View view = mCacheViewMap.get(position);
         if(view != null){
-            FrameLayout adHolder = (FrameLayout)view.findViewById(R.id.fl_banner);
-            // A frame is treated as showing an ad only when it holds exactly one child; an empty
-            // frame or one with extra children is skipped.
-            if(adHolder != null && adHolder.getChildCount() == 1){
-                View adView = adHolder.getChildAt(0);
-                if(adView instanceof AdBannerView){
-                    AdBannerView adBannerView = (AdBannerView) adView;
-                    adBannerView.onShow();
-                }
+            // The frame may hold other children besides the ad, so look for the ad among them
+            // instead of insisting on a single child; an empty frame is still skipped.
+            AdBannerView adBannerView = findAdView((FrameLayout)view.findViewById(R.id.fl_banner));
+            if(adBannerView != null){
+                adBannerView.onShow();
             }
         }
      }
